A policy booking header cannot say whether its booking period has been filled in. Unset dates hold a default date instead of null, so each caller must know that and compare for itself, and a plain null check gives the wrong answer. Let callers ask the header directly.

Both booking dates start at UtilsConstants.DEFAULT_DATE, and the only help for anyone who needs to recognise an unset period is a comment asking them to compare against that constant. The header owns this convention but leaves every caller to apply it. The obvious check, getBookStartDate() != null, is true on a brand new header, so a period nobody entered passes for a real one.

I want the header to answer the question itself through hasBookPeriod(). Starting the dates at null would make the plain check work, but it would change what the getters give to existing code, which probably relies on always receiving a date. So the defaults and the accessors stay as they are. I prefer a "has" name to an "is" name because the answer is derived from the two dates, and it should not look like another bean property to anything that reads this object by its accessors.

The setter stores whatever it is given, including null, and the program does copy dates in from elsewhere: the start date comes from a policy booking and the end date from another header. Null therefore has to count as unset alongside the default date. The comparison uses equals rather than identity, because a date that has been copied or passed between layers may be a different object with the same value. A period needs both ends, so one real date is not enough. I do not judge whether the start precedes the end; that is validation, a separate question.

Take a header with a start of 1 January 2024 and an end never set. Today a null check on both dates says the period is there; hasBookPeriod() returns false. With an end of 31 December 2024 it returns true. A test should pin down those two cases, a fresh header, a null on either side, and a separate Date equal to the default. The field comment must also point to the new method.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Both dates start at UtilsConstants.DEFAULT_DATE rather than null. Code checking for an unset
-	 * period should compare against that constant, not null.
+	 * period should call hasBookPeriod() instead of testing the dates for null.
 	 */
 	private Date bookStartDate = UtilsConstants.DEFAULT_DATE;
 	
@@ -342,6 +342,22 @@
 	 */
 	public void setBookStartDate(Date bookStartDate) {
 		this.bookStartDate = bookStartDate;
+	}
+
+	/**
+	 * Tells whether both ends of the booking period have been filled in. A date that is null or
+	 * equal to UtilsConstants.DEFAULT_DATE counts as not filled in. The order of the two dates is
+	 * not checked.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBookPeriod() {
+		return isBookDateSet(bookStartDate) && isBookDateSet(bookEndDate);
+	}
+
+	private boolean isBookDateSet(Date bookDate) {
+		// equals, not ==, so that a copy of the default date is recognised too.
+		return bookDate != null && !UtilsConstants.DEFAULT_DATE.equals(bookDate);
 	}
 
 	/**
